On a live hot-list basketball row, a score push in which both teams have gained points only draws attention to the host. The guest's new score appears silently, so a user watching the list can miss it. Each side that has gained should get its own name highlight and score flash, while pushes where only one side scores should look as they do today.

When a pushed item has status 2, updateScoreViews reads the old numbers back from the two score texts and compares them with the new ones. The comparison is an if / else if chain: a rise on the host side highlights tvHost and flashes the score at R.id.oai, and the guest side is only considered when the host has not risen. Right after that, both texts are overwritten. So if both sides have gained, the guest's flash is not postponed but lost, because the next bind compares against a guest score that is already up to date.

Take a row showing 30 and 28 that receives a push with 32 and 31. Today 32 > 30 is true, the host flashes, and 31 > 28 is never evaluated; the guest text simply changes to 31. With each side judged on its own, 32 > 30 flashes the host and 31 > 28 flashes the guest. If the same row instead receives 30 and 31, the host test fails and only the guest flashes, both now and afterwards.

Turning the else if into a second if would be enough to get the behaviour, but the two branches already repeat the same parse, compare, highlight and flash steps with different views. I prefer to put those steps in one private method, flashIfRisen, and call it once per side, host first. That makes the independence of the sides obvious and keeps the rule for a rise in one place. I keep the highlight argument 4 and still obtain the flashed view through holder.getView, so what reaches MatchAdapterHelper for a single scoring side is the same as before. The isScorePush and status condition stays around both calls.

The order matters: the method reads the old value from the text on screen, so both calls have to come before the two setText lines, and I say so in its comment. Text that does not parse still counts as 0. A score that is unchanged or corrected downwards, say 32 to 30, still flashes nothing, since the comparison remains strictly greater. The existing comment about only the first risen side flashing becomes false and has to be reworded. One thing to check is that highlightTeamName copes with two calls for the same item in one bind; it receives a different TextView each time, so it probably does, but any state it keeps on the item would matter here.

A test should bind a row at 30 and 28, push 32 and 31, and expect a highlight and a flash on both sides. It should also cover a rise on the host alone, a rise on the guest alone, and equal or lower scores giving none. A bind with isScorePush false should update the texts without any flash.

@@ -61,6 +61,20 @@
         return val == null || val == -1 ? "0" : String.valueOf(val);
     }
 
+    /**
+     * Highlights one side's team name and flashes its score if the new score is above the one on
+     * screen. The old value is read from the score text, so this must run before that text is
+     * overwritten; unparseable text counts as 0.
+     */
+    private void flashIfRisen(MatchScheduleListItemBean item, BaseViewHolder holder, int scoreId, TextView tvTeam, int newScore) {
+        TextView tvScore = findViewById(scoreId);
+        int old = StringParser.parseInt(tvScore.getText().toString(), 0);
+        if (newScore > old) {
+            MatchAdapterHelper.highlightTeamName(tvTeam, item, 4);
+            MatchAdapterHelper.flashScoreView(holder.getView(scoreId));
+        }
+    }
+
     private void updateScoreViews(MatchScheduleListItemBean item, BaseViewHolder holder, int homeScore, int guestScore) {
         TextView tvS1 = findViewById(R.id.oai);
         TextView tvS2 = findViewById(R.id.oaq);
@@ -80,20 +94,13 @@
             tvS1.setVisibility(View.VISIBLE);
             tvS2.setVisibility(View.VISIBLE);
         }
-        // Old values are read from the score texts before they are overwritten, and unparseable
-        // text counts as 0. Only the first side found to have risen flashes, host before guest.
+        // Each side is compared on its own, so one push can flash both. This has to happen before
+        // the score texts are overwritten below.
         if (item.isScorePush && 2 == item.getStatus()) {
-            int old = StringParser.parseInt(tvS1.getText().toString(), 0);
-            int guestOld = StringParser.parseInt(tvS2.getText().toString(), 0);
             TextView tvHost = findViewById(R.id.ni2);
             TextView tvGuest = holder.getView(R.id.nd1);
-            if (homeScore > old) {
-                MatchAdapterHelper.highlightTeamName(tvHost, item, 4);
-                MatchAdapterHelper.flashScoreView(holder.getView(R.id.oai));
-            } else if (guestScore > guestOld) {
-                MatchAdapterHelper.highlightTeamName(tvGuest, item, 4);
-                MatchAdapterHelper.flashScoreView(holder.getView(R.id.oaq));
-            }
+            flashIfRisen(item, holder, R.id.oai, tvHost, homeScore);
+            flashIfRisen(item, holder, R.id.oaq, tvGuest, guestScore);
         }
         tvS1.setText(formatScore(homeScore));
         tvS2.setText(formatScore(guestScore));
